The team-member actions dialog (edit, delete, call) remembers only the row position it was opened from and looks the member up in the shared team list again when a button is pressed. If the list is refetched or reordered while a dialog is open, the action can land on a different team member. That could delete the wrong sub-agent. If the list has shrunk, the lookup fails. Each action should always apply to the member whose row was tapped, whatever happens to the list before the user confirms.

Today every action in the dialog is keyed by an int position. In getView the actions icon gets a listener that calls showActionsDialog(position). Inside the dialog, each button handler goes back to myTeamDataList with that position when it is clicked. The edit handler reads myTeamDataList.get(position) to build the intent. The call handler reads myTeamDataList.get(position).getSubagentMobileNumber(). The delete handler passes the position through the confirmation dialog to deleteSubAgent. The javadoc there says that method turns the position into a sub-agent ID only at that moment, by calling myTeamDataList.get(position).getSubagentID() as it builds the request. So the member an action touches is whatever sits at that index when the button is pressed. It is not the member the user was looking at when they tapped the row.

That only works if the list holds still between the tap and the press, and nothing makes it hold still. The adapter does not own the list. It keeps the reference the activity passes in, myTeamDataDetailsList, and never copies it. After a successful delete the callback calls myTeamActivity.fetchTeamMemberDetails(), which runs asynchronously. The activity probably clears and refills that same list when the response arrives. An edit also returns to the activity under EDIT_NEW_TEAM_MEMBER, which probably triggers the same refetch. The confirmation dialog is deliberately not cancelable, and the actions dialog can stay open as long as the user likes. So a refetch can easily land while one of these dialogs is showing.

Here is a concrete case. The list holds A (ID 11), B (ID 12) and C (ID 13). The user opens the actions dialog on C, so position is 2. Before they confirm the delete, a refetch comes back with B gone, and the list is now A, C. Pressing OK calls deleteSubAgent(2), and myTeamDataList.get(2) throws IndexOutOfBoundsException on a two-element list. That happens inside a click handler, so the app crashes. The same refetch with a different order, say C, A, B, is worse. It does not crash, but it sends ID 12 to the delete endpoint, and B is deleted even though the user chose C. Call and Edit have the same flaw. Call would dial the wrong number, and Edit would open the form filled with another member's name and number and that member's ID.

The fix is to decide which member an action is about at the moment the row is tapped, and carry that member object instead of an index. The row is bound from a MyTeamData object, so the listener should capture that same object and pass it to showActionsDialog. Every handler then reads the captured object and never goes back to the list. deleteSubAgent also takes the member and reads getSubagentID() from it when it builds the request. Later changes to the list cannot change which sub-agent the request names.

I considered passing only the sub-agent ID through the dialogs. Delete needs only the ID, but Edit needs the name and mobile number as well, and Call needs the number. An ID alone would force a search of the list by ID at click time. That brings the race back in another form, because the member might be missing from the refreshed list, and the search would need a not-found path. Carrying the MyTeamData reference is simpler and gives each handler exactly the fields it already reads. I also considered dismissing any open dialog whenever the list is refreshed. That would need hooks into the activity's refetch, and it would silently drop a choice the user was about to confirm. Binding the action to the member is the smaller and more honest fix.

In getView I read the member once at the top of the bind, as a final MyTeamData myTeamData from myTeamDataList.get(position). I use it for the name, the initials, the mobile number, the verified badge, the rating and the listener. The listener is the part that matters, but if the row's text came from one get call and the listener's object from another, the two could in principle disagree. A single read ties what the row shows to what its icon acts on. The existing comment says the listener is replaced on every bind "so it captures this row's position". That is no longer what it captures, so I reword it to say it captures the member this row is showing. The reason is the same: a recycled row must not act on the member it showed before.

The variable must be final, because the anonymous OnClickListener captures it, and this code uses anonymous classes rather than lambdas. For the same reason showActionsDialog takes a final MyTeamData parameter, since all three button listeners and the nested confirmation listener read it. The parameter is named myTeamData. The edit handler already declares a local of that name, assigned from myTeamDataList.get(position). I drop that local rather than shadow the parameter, so the following lines, which call myTeamData.getSubagentName(), getSubagentMobileNumber() and getSubagentID(), now read the captured member. In its place I leave a short comment saying the member was fixed when the dialog opened.

The delete confirmation's positive button now calls deleteSubAgent(myTeamData), and the call button passes String.valueOf(myTeamData.getSubagentMobileNumber()). I keep the String.valueOf wrapping exactly as it was, so the value given to callSubagent is built the same way. deleteSubAgent's parameter does not need to be final, because the Callback does not read it. The ID is taken before enqueue, as the position lookup was before.

The javadoc on showActionsDialog currently says each handler reads myTeamDataList with the captured position at click time. That becomes false, so I rewrite it. It will say the handlers act on the member passed in, which is the object the tapped row was bound to, so a refetch during the dialog cannot redirect the action. The javadoc on deleteSubAgent says the position is turned into a sub-agent ID at that point. I change it to say the ID is read from the member chosen in the dialog. The rest of that comment, about the offline path and the basic-auth credentials and agent ID, stays as written.

Nothing a caller sees changes. The constructor keeps the signature the activity uses: the activity, an application context, R.layout.list_item_my_team and the list. getCount and getItem still read myTeamDataList. showActionsDialog, deleteSubAgent and callSubagent are private, so changing their parameter types affects nothing outside this class. The request sent to the server has the same shape: credentials, agent ID and a sub-agent ID of the same type as before, because it comes from the same getter.

A few edge cases are worth stating. If the captured member has already been deleted on the server by the time the user confirms, the request names a member that no longer exists. The existing response handling covers that: a false status hides the loader and shows the mapped error message when it is not empty, and a null body shows the failed-delete toast. The user now gets a clear failure instead of a crash or a silent delete of someone else. Edit can open the form with the name and number the user saw on the row, even if a refetch has since updated them. That matches what the user chose, and the server has the final say when the form is saved.

On the unchanged path, nothing differs. If the list does not change between tap and confirm, the object captured in getView is the same one myTeamDataList.get(position) would have returned at click time. The same ID, name and number flow through as before. With the list A, B, C and a tap on C, delete still sends 13 and call still dials C's number. The difference appears only when the list changes underneath. In the first example, the new lines send 13 instead of throwing. In the second, they send 13 instead of 12.

A test should bind a row from a list, open its actions, and then replace the list's contents with a reordered list and with a shorter one. In both cases, pressing delete must request deletion of the original member's ID, call must use the original member's number, and edit must put the original member's name, number and ID into the intent. None of these may throw. A second check should confirm that a row recycled for a different position opens the dialog for its new member, not the one it showed before.

@@ -102,12 +102,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The member is read once, so every field of the row and its actions listener come from
+        // the same object even if the shared list changes later.
+        final MyTeamData myTeamData = myTeamDataList.get(position);
         // Initials are the first character plus the character after the first space. For example
         // "Ravi Kumar" gives "RK" and "Ravi" gives "R". Because the name is trimmed, a space is
         // never the last character, so indexOf + 1 stays in range. A name that is empty after
         // trimming makes charAt(0) throw. A double space, as in "Asha  Rao", yields "A " followed
         // by a space.
-        String name = myTeamDataList.get(position).getSubagentName().trim();
+        String name = myTeamData.getSubagentName().trim();
         String initials = String.valueOf(name.charAt(0)) + (name.contains(" ") ? String.valueOf(name.charAt(name.indexOf(" ") + 1)) : "");
         // generate random color
         int color = ColorGenerator.DEFAULT.getRandomColor();
@@ -118,31 +121,32 @@
                 .buildRound(initials, color);
         viewHolder.initials.setImageDrawable(drawable);
         // The full name is shown untrimmed, unlike the initials above.
-        viewHolder.agentName.setText(myTeamDataList.get(position).getSubagentName());
-        viewHolder.agentMobileNumber.setText(String.valueOf(myTeamDataList.get(position).getSubagentMobileNumber()));
+        viewHolder.agentName.setText(myTeamData.getSubagentName());
+        viewHolder.agentMobileNumber.setText(String.valueOf(myTeamData.getSubagentMobileNumber()));
         // Both branches set visibility explicitly because a recycled row still carries the
         // previous member's state.
-        if (myTeamDataList.get(position).isSubagentVerified())
+        if (myTeamData.isSubagentVerified())
             viewHolder.agentVerifiedImage.setVisibility(View.VISIBLE);
         else
             viewHolder.agentVerifiedImage.setVisibility(View.GONE);
         // An average of exactly 0.0 counts as unrated and gets the yellow badge, no star and the
         // new-agent text. Any other value is shown as-is, so 4.5 shows "4.5".
-        if (myTeamDataList.get(position).getAvgRating() != 0.0) {
+        if (myTeamData.getAvgRating() != 0.0) {
             viewHolder.ratingContainer.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rating_badge_background));
             viewHolder.starImage.setVisibility(View.VISIBLE);
-            viewHolder.avgRatingValue.setText(String.valueOf(myTeamDataList.get(position).getAvgRating()));
+            viewHolder.avgRatingValue.setText(String.valueOf(myTeamData.getAvgRating()));
         } else {
             viewHolder.ratingContainer.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rating_badge_bakground_yellow));
             viewHolder.starImage.setVisibility(View.GONE);
             viewHolder.avgRatingValue.setText(R.string.new_agent_text);
         }
-        // The listener is replaced on every bind so it captures this row's position. Otherwise a
-        // recycled row would act on the member it showed before.
+        // The listener is replaced on every bind so it captures the member this row is showing.
+        // Otherwise a recycled row would act on the member it showed before, and a refetched list
+        // could put another member at this position before the dialog's buttons are pressed.
         viewHolder.actions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showActionsDialog(position);
+                showActionsDialog(myTeamData);
             }
         });
         return convertView;
@@ -171,9 +175,11 @@
 
     /**
      * Builds a title-less dialog from dialog_my_team_actions, which must contain the three
-     * buttons. Each handler reads myTeamDataList with the captured position at click time.
-     */
-    private void showActionsDialog(final int position) {
+     * buttons. Each handler acts on the member passed in, which is the object the tapped row was
+     * bound to, so a list refetched while the dialog is open cannot redirect the action to
+     * another member or to a position that no longer exists.
+     */
+    private void showActionsDialog(final MyTeamData myTeamData) {
         final Dialog actionsDialog = new Dialog(myTeamActivity);
         actionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         actionsDialog.setContentView(R.layout.dialog_my_team_actions);
@@ -185,7 +191,7 @@
         editSubAgentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTeamData myTeamData = myTeamDataList.get(position);
+                // The member was fixed when the dialog opened, so the edit goes to the tapped row.
                 String subAgentName = myTeamData.getSubagentName();
                 String subAgentMobileNumber = myTeamData.getSubagentMobileNumber();
                 // The sub-agent ID is sent as a String, and "mode" carries the edit string. The
@@ -215,7 +221,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteSubAgent(position);
+                        deleteSubAgent(myTeamData);
                     }
                 });
                 builder.setNegativeButton(myTeamActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -232,7 +238,7 @@
         callSubAgentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callSubagent(String.valueOf(myTeamDataList.get(position).getSubagentMobileNumber()));
+                callSubagent(String.valueOf(myTeamData.getSubagentMobileNumber()));
                 actionsDialog.dismiss();
             }
         });
@@ -242,14 +248,14 @@
 
     /**
      * When offline, the activity shows its no-internet view and no request is made. Otherwise the
-     * position is turned into a sub-agent ID now, and the delete is sent asynchronously with the
-     * basic-auth credentials and the agent ID.
-     */
-    private void deleteSubAgent(int position) {
+     * sub-agent ID is read from the member chosen in the actions dialog, and the delete is sent
+     * asynchronously with the basic-auth credentials and the agent ID.
+     */
+    private void deleteSubAgent(MyTeamData myTeamData) {
         if (webHelper.isConnected()) {
             TimesaverzAgentApplication.getV5ApiEndpointInterface()
                     .deleteSubAgent(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(),
-                            TimesaverzAgentApplication.getAgentID(), myTeamDataList.get(position).getSubagentID())
+                            TimesaverzAgentApplication.getAgentID(), myTeamData.getSubagentID())
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
